Service-name filtering for discovered Wi-Fi serial devices is fixed to the "711" and "811" keywords. A device whose advertised name carries a different model number is resolved and then silently dropped, so an app cannot support a new model without changing the library. Callers need a way to replace the accepted keywords at runtime and read them back. Going back to the built-in defaults must also be easy. Keywords that would match every name must be refused.

Today the only name filter is the `serviceNameKeywords` array, declared final with `{ "711", "811" }`. `isSupportedServiceName` checks whether the service name contains any of these as a substring. That check decides both whether a resolved service is reported and whether a lost service is reported. A device advertised as "Box-9110" contains neither keyword, so it is rejected, even though its service type `_wifiserial._tcp.` matches. The service offers no way to change this. For the binding client, the list of accepted models is frozen in the library.

I want a public setter and getter for the keywords. I considered passing keywords to `startRemoteDeviceScan`. That changes a signature callers already use, for example `startRemoteDeviceScan(10000)`, and it would also tie the filter to a single scan. `onServiceLost` uses the same filter outside any scan, so a setter fits better. The built-in values move into a static constant so the default can be restored. The field stops being final and becomes volatile, because NSD callbacks probably run on a different thread from the caller that changes the keywords.

The edge cases are about `String.contains`. A null keyword would throw inside `isSupportedServiceName` from an NSD callback. A blank keyword would match names far too broadly: an empty one matches every name, and a space matches any name that contains a space. So the setter rejects the whole call if any entry is null or blank after trimming. In that case it logs a warning, returns false and keeps the current keywords. A null or empty argument restores the defaults, which gives callers a plain way to undo a change. The setter clones the array so later changes by the caller do not affect the filter. The getter returns a clone for the same reason.

I am leaving some behaviour as it is. Hosts already in the duplicate filter stay there; `clearFilterList` exists for that. Entries already in `hostsByServiceName` are not pruned. One consequence should be documented: if the keywords change mid-scan, an old-name service that is later lost fails the new filter, so message 43 is not sent for it. Nothing is called outside the file apart from `LogUtil.log`, which is already used the same way, so no import is needed.

Here is an example. The service name is "Box-9110". With the current lines, `isSupportedServiceName("Box-9110")` returns false. The host is never put into `hostsByServiceName`, and no message 42 is sent. After `setServiceNameKeywords("911")`, the same name contains "911" and is accepted, while "Box-7110" is now rejected. `setServiceNameKeywords("711", " ")` returns false and leaves the keywords unchanged. `setServiceNameKeywords()` returns true and `getServiceNameKeywords()` again yields "711" and "811". A test should pin down these four cases. It should also check that changing the returned array does not change the filter.

@@ -42,8 +42,10 @@
 
     /**
      * Matched as substrings anywhere in the service name, so "Box-7110" is accepted through "711".
-     */
-    private final String[] serviceNameKeywords = { "711", "811" };
+     * These are the defaults; setServiceNameKeywords can replace them at runtime.
+     */
+    private static final String[] DEFAULT_SERVICE_NAME_KEYWORDS = { "711", "811" };
+    private volatile String[] serviceNameKeywords = DEFAULT_SERVICE_NAME_KEYWORDS;
     /**
      * The only DNS-SD type that is browsed; onServiceFound compares against this exact string,
      * trailing dot included.
@@ -333,6 +335,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the keywords used to accept service names. A null or blank entry rejects the whole
+     * call and keeps the current keywords. Passing null or no keywords restores the defaults.
+     * Hosts already reported stay in the duplicate filter, and services lost later are reported
+     * only if their name matches the new keywords.
+     */
+    public boolean setServiceNameKeywords(String... keywords) {
+        if (null == keywords || keywords.length == 0) {
+            serviceNameKeywords = DEFAULT_SERVICE_NAME_KEYWORDS;
+            return true;
+        }
+
+        for (String keyword : keywords) {
+            if (null == keyword || keyword.trim().isEmpty()) {
+                LogUtil.log(1, DEBUG_NSD, LOG_TAG, "Invalid service name keyword!");
+                return false;
+            }
+        }
+
+        serviceNameKeywords = keywords.clone();
+        return true;
+    }
+
+    public String[] getServiceNameKeywords() {
+        return serviceNameKeywords.clone();
     }
 
     // Instantiate a new DiscoveryListener
